The clear-trace screen acts the moment its confirm button is tapped. One stray tap wipes whatever is ticked, and that cannot be undone. With nothing ticked, the same tap clears nothing, yet still reports success, stores the empty choice and closes the screen.

Before anything is cleared, the user should see which ticked items are about to go and be able to back out, leaving the data, the ticks and the remembered choice alone. Confirming should be unavailable while nothing is ticked, so an empty choice is no longer remembered. After agreement, clearing should proceed as it does now.

The screen today restores its ticks from `BrowserSettings.instance.getTraceClearDefaultItems()`, and the click listener on `clear_trace_confirm` does everything else in one go. It collects the ticked boxes into `items`, stores that value, calls `clear(this, items)`, shows `clear_trace_done` and finishes. Nothing stands between the tap and the loss. Since the remembered choice pre-ticks the boxes, somebody who opens the screen just to look is one tap away from losing history, cache and cookies under the default of 7.

The second weakness sits in the same listener: it never looks at whether `items` is zero. With every box unticked, the loop leaves `items` at 0, 0 is written to the settings, `clear` gets no bits to act on, and the toast still says the clearing is done. On the next visit all boxes come up empty, because 0 has become the remembered choice. The message is untrue, and the stored value is a side effect of a tap that achieved nothing.

I want a question before the clearing and a button that works only when there is something to clear. A second tap on the same button, or a delayed clear with an undo, would be alternatives, but an undo cannot be offered honestly once cookies or passwords are gone. A platform `AlertDialog` fits: its cancel and OK texts come from `android.R.string`, its title can be the existing `clear_historys` string, and no new texts need translating. For the body I use the text of each ticked `CheckBox`, one per line, so the question names the items in the same words the user has just read.

The tick reading is now needed in two places, for the button state and for the dialog, so I move that loop into a private `selectedItems()`. I prefer re-reading the boxes to keeping a running mask in a field. The boxes remain the single source of truth, and only the bits in `ITEMS` can reach the settings, exactly as with the present loop. A running mask seeded from the stored value would carry along any stray bit that happened to be there.

Take the default value 7. Under the present lines the first three boxes are ticked, and one tap stores 7, clears all three and closes the screen. Under the new lines the same tap opens a dialog listing three labels. Cancel leaves the settings, the data and the ticks as they are, while OK stores 7, clears, shows the toast and finishes, in the same order as before. If the user first unticks history, whose bit is 1, the dialog lists two labels and OK stores 6.

Now take a stored value of 0, which the present screen can have written. Today it opens with no ticks, and a tap stores 0 again and claims success. With the change, `setEnabled(selectedItems() != 0)` runs once after the ticks are set, so the button starts disabled and becomes usable with the first tick. Unticking the last box disables it again. The consequence is that this screen can no longer store 0. That is intended, though anything else reading that setting should still cope with a 0 saved earlier.

Recreation, for example by rotation, needs some care. The boxes have ids, so the platform restores their state after `onCreate`, and the checked-change listener then brings the button into line wherever a restored tick differs from the stored one. An open dialog would outlive its activity's window, so I keep it in `confirmDialog` and dismiss it in `onDestroy`. The question disappears on rotation without clearing anything, which is the safe outcome, and the user simply taps again.

For the rest of the program little changes. The home menu and the error page handler merely open this activity, and they go on doing so. I keep the clearing outside the dialog's concerns: `clear` itself asks nothing, so any code that calls it directly is not held up by a question. Two things in the layout still have to be checked: that the boxes probably carry their own labels, since an empty text would leave the dialog body blank, and that the confirm view looks visibly different when disabled.

A test should pin down that tapping confirm alone changes neither the settings nor the data, that cancel keeps both, and that OK stores the mask and finishes the screen. It should also cover the button's state for stored values 0 and 7, and after the last box is unticked. Recreating the activity with altered ticks is worth a case too, because there the button depends on the listener and not on the initial call.

@@ -1,7 +1,9 @@
 package zentetro.norvitix.video.downloader.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 
 import kotlin.Unit;
@@ -18,6 +20,7 @@
  * Clears the browsing traces the user ticks: history with the typed searches, the web cache,
  * cookies and site data, saved passwords and form data. The ticks are kept in
  * BrowserSettings.traceClearDefaultItems, one bit each; the default 7 ticks the first three.
+ * The screen asks before clearing, and only then keeps the ticks; at least one is needed.
  */
 public final class SpnClearTraceActivity extends TxActivity {
     public static final int ITEM_HISTORY = 1;
@@ -29,6 +32,8 @@
     private static final int[] CHECK_IDS = {R.id.clear_trace_history, R.id.clear_trace_cache,
             R.id.clear_trace_cookies, R.id.clear_trace_passwords};
 
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +44,35 @@
             finish();
             return Unit.INSTANCE;
         });
+        View confirmButton = findViewById(R.id.clear_trace_confirm);
         int selected = BrowserSettings.instance.getTraceClearDefaultItems();
         for (int i = 0; i < ITEMS.length; i++) {
-            ((CheckBox) findViewById(CHECK_IDS[i])).setChecked((selected & ITEMS[i]) != 0);
+            CheckBox check = findViewById(CHECK_IDS[i]);
+            check.setChecked((selected & ITEMS[i]) != 0);
+            check.setOnCheckedChangeListener((button, checked) ->
+                    confirmButton.setEnabled(selectedItems() != 0));
         }
-        findViewById(R.id.clear_trace_confirm).setOnClickListener(v -> {
-            int items = 0;
-            for (int i = 0; i < ITEMS.length; i++) {
-                if (((CheckBox) findViewById(CHECK_IDS[i])).isChecked()) {
-                    items |= ITEMS[i];
+        confirmButton.setEnabled(selectedItems() != 0);
+        confirmButton.setOnClickListener(v -> {
+            int items = selectedItems();
+            StringBuilder labels = new StringBuilder();
+            for (int id : CHECK_IDS) {
+                CheckBox check = findViewById(id);
+                if (check.isChecked()) {
+                    labels.append(labels.length() > 0 ? "\n" : "").append(check.getText());
                 }
             }
-            BrowserSettings.instance.setTraceClearDefaultItems(items);
-            clear(this, items);
-            ToastUtils.showMessageRes(this, R.string.clear_trace_done);
-            finish();
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.clear_historys)
+                    .setMessage(labels)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        BrowserSettings.instance.setTraceClearDefaultItems(items);
+                        clear(this, items);
+                        ToastUtils.showMessageRes(this, R.string.clear_trace_done);
+                        finish();
+                    })
+                    .show();
         });
     }
 
@@ -74,4 +93,23 @@
             WebDataCleaner.INSTANCE.clearFormAndPasswords(context);
         }
     }
+
+    /** The bits of the boxes ticked right now, 0 when there are none. */
+    private int selectedItems() {
+        int items = 0;
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (((CheckBox) findViewById(CHECK_IDS[i])).isChecked()) {
+                items |= ITEMS[i];
+            }
+        }
+        return items;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
